On the list of my city comments, tapping a comment whose post cannot be found does nothing at all, so the tap looks broken. Tell the user briefly that the post was not found. Comments whose post is found should open as they do today.

A tap looks the post up in a batch of at most 100 entries starting from id 0, then compares each entry's id with the comment's content id. Two outcomes end without a word. If `data` is null or empty, the whole block is skipped. If there are entries but none match, `m` stays at -1 and the method returns. In both cases the request itself has succeeded, yet the user gets no sign that the tap was even received.

Both outcomes mean the same thing to the user, so I want one branch for them instead of the same message in two spots. If `m` is declared before any check on `data`, and the loop condition itself tolerates a null list, then null, empty and unmatched all arrive at `m < 0`. That branch shows the hint, and the code that opens the entry becomes its `else`. Fetching further batches would find more posts, but it depends on how the server treats `startId` beyond zero, which still has to be checked, so I leave the request parameters alone.

The wording needs care. A post missing from the batch may still exist beyond the 100 entries, so the text must not claim that it was deleted; it only says that no matching content was found. A reply that parses but carries no data gets the same hint. The comment above the request parameters says such a tap opens nothing, which remains true but should now mention the hint as well.

Take entries with ids 7 and 9. A comment with content id 12 leaves `m` at -1: today the method just returns, afterwards the toast appears. With content id 9, `m` is 1 both before and after, and that entry goes on to the detail route. If two entries share an id, the last one still wins. A test should pin down null data, an empty list and a list without a match, each giving one toast and no navigation, plus a match that opens without a toast. `MyCollectActivity` only calls `newInstance()`, so it is unaffected.

@@ -117,7 +117,7 @@
         final CityCommentListResponse.DataBean.ListBean listBean = (CityCommentListResponse.DataBean.ListBean) mAdapter.getDataList().get(i);
         HashMap paramsNow = ApiClient.getCommonParams();
         // The lookup starts at id 0 and takes at most 100 entries. A comment whose content is not
-        // in that batch opens nothing.
+        // in that batch opens nothing and shows a hint instead.
         paramsNow.put("startId", "0"); //开始Id
         paramsNow.put("pageSize", "100"); //每页数据量
         ApiClient.INSTANCE.getWithTag("https://www.app.example/intracityapi/content/myPublish", paramsNow, new GenericsCallback() {
@@ -134,21 +134,20 @@
                 // The raw response string is parsed with fastjson into CityListResponse.
                 CityListResponse fakeResponse = JSON.parseObject(response, CityListResponse.class);
                 List<CityListResponse.DataBean> data = fakeResponse.getData();
-                // Null or empty data ends the tap silently.
-                if (data != null && data.size() != 0) {
-
-                    // m starts at -1, so with no matching id nothing opens; with several
-                    // matches the last one wins.
-                    int m = -1;
-                    for (int k = 0; k < data.size(); k++) {
-                        if (listBean.getContentId().equals(data.get(k).getId())) {
-                            m = k;
-                        }
+                // m stays -1 when the data is null, empty or has no matching id; with several
+                // matches the last one wins.
+                int m = -1;
+                for (int k = 0; data != null && k < data.size(); k++) {
+                    if (listBean.getContentId().equals(data.get(k).getId())) {
+                        m = k;
                     }
-
-                    if (m < 0) {
-                        return;
-                    }
+                }
+
+                if (m < 0) {
+                    // The content may also lie beyond the fetched batch, so the hint does not
+                    // claim that it was deleted.
+                    ToastUtils.show("未找到该评论对应的内容");
+                } else {
                     CityListResponse.DataBean result = data.get(m);
                     // The matched entry is passed to the detail route as the Parcelable extra
                     // "data".
